The update dialog always offers "稍后更新" next to "立即更新", so the user can always dismiss it. When an update is mandatory there is no way to build the dialog without the postpone option. Callers need a way to ask for a forced-update variant that shows only the confirm button, centred. The existing call must keep producing today's two-button dialog.

Today `getView(Activity act)` builds one fixed layout. The title bar and an empty message `TextView` sit above a `RelativeLayout` that holds two buttons. `sure_btn` is pinned with `ALIGN_PARENT_LEFT` and `cancel_btn` with `ALIGN_PARENT_RIGHT`. Both are always added and always visible. The dialog exists to push an update, and some updates cannot be put off. For those, a "later" button is wrong. A caller can only hide it after the fact by looking up `CANCEL_BTN`. Even then `sure_btn` stays stuck to the left edge, and the card looks lopsided.

I will add a second entry point, `getView(Activity act, boolean forceUpdate)`, which does the building. The old one-argument `getView` becomes a one-line delegate that passes `false`, so existing callers get exactly the same tree and IDs.

With `forceUpdate` true, two things change:
- `leftp` gets `CENTER_HORIZONTAL` instead of `ALIGN_PARENT_LEFT`, so the lone confirm button sits in the middle of the button row.
- `cancel_btn` is still created and added, but it is set to `View.GONE`.

I keep the view in the tree instead of skipping it on purpose. Callers probably wire listeners by calling `findViewById(DownLoad_ui.CANCEL_BTN)`. If the view vanished, that shared code would get null and crash in the forced case. With `GONE` the lookup still succeeds, and the button takes no space and receives no taps.

I considered a fully separate method such as a forced-update builder, but it would copy the whole layout. A boolean flag keeps a single build path. The only branching is the button rule and the cancel button's visibility, and both come from the one parameter. The comment above the button params says both buttons are pinned to opposite edges. That is now only true in the normal case, so I extend it to describe the forced layout.

Two examples:
- `getView(act)` and `getView(act, false)` give a root whose button row holds `sure_btn` at the left and a visible `cancel_btn` at the right. This matches today's result.
- `getView(act, true)` gives the same root and the same IDs, 26199 to 26201. The difference is that `sure_btn` has a `CENTER_HORIZONTAL` rule and no `ALIGN_PARENT_LEFT` rule, and `cancel_btn.getVisibility()` is `View.GONE`.

A test should cover both:
- The one-argument call still yields a visible cancel button.
- In forced mode, `findViewById(CANCEL_BTN)` is non-null but gone.
- In forced mode, the confirm button's `RelativeLayout.LayoutParams` carry the centring rule rather than the left one.

No other part of the card changes: the width, title bar, message text and margins stay as they are.

@@ -25,6 +25,16 @@
 	 * 创建界面
 	 */
 	public static View getView(Activity act)
+	{
+		return getView(act, false);
+	}
+
+	/**
+	 * 创建界面
+	 * @param forceUpdate true when the update is mandatory: the cancel button is hidden
+	 *                    and the confirm button is centred on its own
+	 */
+	public static View getView(Activity act, boolean forceUpdate)
 	{
 		FrameLayout root = new FrameLayout(act);
 		root.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
@@ -69,9 +79,14 @@
 		Button sure_btn = new Button(act);
 		sure_btn.setId(DOWN_BTN);
 		// Both buttons wrap their content and are pinned to opposite edges. The space between them
-		// is whatever remains of the 280dp card after the 10dp margins.
+		// is whatever remains of the 280dp card after the 10dp margins. For a forced update only
+		// the confirm button shows, centred horizontally.
 		RelativeLayout.LayoutParams leftp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		leftp.addRule(RelativeLayout.ALIGN_PARENT_LEFT,RelativeLayout.TRUE); 
+		if (forceUpdate) {
+			leftp.addRule(RelativeLayout.CENTER_HORIZONTAL,RelativeLayout.TRUE);
+		} else {
+			leftp.addRule(RelativeLayout.ALIGN_PARENT_LEFT,RelativeLayout.TRUE); 
+		}
 		sure_btn.setLayoutParams(leftp);
 		sure_btn.setText("立即更新");
 		sure_btn.setBackgroundDrawable(ButtonDrawables.getButtonBackground(act));
@@ -86,6 +101,10 @@
 		cancel_btn.setLayoutParams(rightp);
 		cancel_btn.setText("稍后更新");
 		cancel_btn.setBackgroundDrawable(ButtonDrawables.getSecondaryButtonBackground(act));
+		if (forceUpdate) {
+			// Kept in the tree so lookups by CANCEL_BTN still work, but neither shown nor tappable.
+			cancel_btn.setVisibility(View.GONE);
+		}
 		relativeLayout.addView(cancel_btn);
 
 		return root;
